When the app cannot be started the way the launcher would start it, this runner fails with low-level exceptions that say nothing about the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher entry that is not an Activity gives a ClassCastException. A crash in the activity's lifecycle surfaces without naming the activity, and a window with no size fails inside bitmap creation. A failed PNG encoding is silently ignored. Each of these failures should stop the run with a message that names the package, class or size involved, so the cause is clear at once.

The runner does four risky things in a row. It asks the package manager for the launch intent, turns that intent's component into an Activity class, drives the activity through setup, and renders the decor view into a PNG. The comments already list what goes wrong at each step, but the code leaves every failure to whatever the platform throws. This is a tool that someone runs by hand to see the home screen. The exception it prints is the whole diagnosis, so a poor one costs real time.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line then calls launch.getComponent() and fails with a NullPointerException that points at the runner, not at the manifest. Today, with no launcher entry, the output is just that NullPointerException. I want an IllegalStateException that says "No launcher activity for package" followed by the package name, which is probably com.zennovia.fruitsandvegetables. The message should go on to say that the manifest needs an activity with an intent filter for action MAIN and category LAUNCHER. I check a null component in the same condition, because an intent without one would fail on the same line in the same unhelpful way.

The second gap is the cast. asSubclass throws a ClassCastException whose message only names the loaded class. I test Activity.class.isAssignableFrom on the loaded class first and throw an IllegalStateException that says the launcher component, by name, is not an Activity. After that check, asSubclass still produces the typed class, so nothing later changes. Class.forName can also throw ClassNotFoundException. I leave that alone, because its message already carries the class name, which is the useful fact.

Third, setup() runs the activity's own onCreate, onStart and onResume, so any crash in the app's code surfaces from inside Robolectric's controller. The stack trace has the cause, but the top line does not say which activity was being launched or that this was the lifecycle step rather than the lookup. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException that names the launcher class and keeps the original as its cause. I catch only RuntimeException. The test method already declares Exception, so checked exceptions pass through as they do now, and the real trace still prints underneath the new message.

Fourth, the bitmap. The comment says a zero width or height makes createBitmap throw IllegalArgumentException. That message does not tell the reader that the problem is the activity's layout rather than the drawing code. I add a check after printTexts, so the visible texts are still printed when the window has no size, which helps with diagnosis. The check throws an IllegalStateException naming the activity and the measured size. For an activity whose decor view stays at 0 by 0, today's run ends in createBitmap. The new run ends with "Decor view of" plus the activity's simple name, then "has size 0x0 after setup, so no picture can be drawn". I use less-than-or-equal to zero as the condition, because createBitmap rejects exactly those values.

Fifth, Bitmap.compress returns a boolean, and the runner throws it away. It then prints "Picture: target/screen.png" even when nothing usable was written. I make a false result throw an IOException that names the output path. It is thrown inside the try-with-resources, so the stream still closes. I considered creating the target directory when it is missing, but that adds a new behaviour rather than improving an error. The FileNotFoundException from FileOutputStream already names the path. Under Maven the directory exists anyway.

I prefer IllegalStateException for the setup problems over a custom exception type. The runner is a single test-runner class. Adding a type for it would be out of proportion, and IllegalStateException reads correctly: the app's state, meaning its manifest, classes or layout, does not allow a start. IOException fits the encoding failure, since it sits next to the FileOutputStream that can already throw one.

Three comments become false and have to change. One says the missing launcher means "the next line cannot read its component". Another says asSubclass throws ClassCastException. The third says a zero size would make createBitmap throw. Each now describes the new guard instead. The comment on setup() stays true as written, and so does the PNG quality comment. The only new import is java.io.IOException.

Nothing else changes when the app is healthy. With a valid launcher activity that lays out to a real size and encodes cleanly, the same lines are printed, the same picture is written, and no new branch runs. The runner is not a real test, so nothing pins these paths down automatically. To check each path, I would temporarily remove the launcher filter from a test manifest and expect the package-name message. I would also point the launcher at a non-Activity class and expect the "is not an Activity" message. Both are cheap to try by hand before relying on the messages.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, prints the texts of the
@@ -41,28 +42,48 @@
         // Runs androidx.startup's provider before any activity exists, so the initializers it runs
         // are in place when the launcher activity is created.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Needs the manifest to declare a launcher activity; without one this intent is null and
-        // the next line cannot read its component.
+        // Needs the manifest to declare a launcher activity; without one the package manager
+        // returns null, and the run stops with a message that says what the manifest lacks.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity, so
-        // the run stops before building anything.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with an intent filter for action MAIN and"
+                    + " category LAUNCHER");
+        }
+        // A launcher component that is not an Activity stops the run before building anything.
+        Class<?> component = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new IllegalStateException("Launcher component " + component.getName()
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible, which
         // gives the decor view its size; passing launch means getIntent() inside the activity
         // returns the launcher intent.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.getName()
+                    + " failed while being created, started or resumed", e);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + " (" + context.getClass().getSimpleName() + ")");
         printTexts(root);
-        // The size comes from the layout done in setup; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The size comes from the layout done in setup; a window without a size cannot be drawn,
+        // so the run stops with the size it found instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup, so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/screen.png");
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
